The head-to-head comparison judges offense by averaging Attack with Special Attack and Defense with Special Defense. A specialised attacker is treated as if it split its power evenly. A species with 130 Attack and 40 Special Attack scores like one with 85 in both, even though in practice it would simply attack physically. The offense category should let each side use whichever of its physical or special routes does better against the opponent's matching defence. The log should show both routes and which one was kept, so the verdict stays explainable.

Right now the offense category in determineWinner builds four averages. leftOffense and rightOffense are (atk + spa) / 2.0, and leftDefense and rightDefense are (def + spd) / 2.0. Each side's ratio is its average offense divided by the opponent's average defense, and a side wins 2 points when its ratio is more than 10% above the other's. The log prints "Attaque moyenne", "Contre défense" and "Ratio" for each direction. The flaw is the averaging itself. A lopsided attacker has its strong stat diluted by a stat it would never use. Its target's weak defence is also diluted by the defence it would never hit.

Take left with atk 130, spa 40, def 80, spd 80, against right with atk 60, spa 110, def 80, spd 100. Today leftOffense is 85.0 and rightDefense is 90.0, giving a ratio of about 0.94. rightOffense is 85.0 and leftDefense is 80.0, giving about 1.06. Since 1.0625 exceeds 0.944 × 1.1 (about 1.039), right takes the 2 points. That is backwards: left hits a def of 80 with 130 Atk, while right's best route hits a def of 80 with 110 SpA.

I intend to compute two ratios per direction. The physical ratio is the attacker's atk over the defender's def. The special ratio is the attacker's spa over the defender's spd. The retained offensive score is the larger of the two. On the example, left gets 130/80 = 1.625 and 40/100 = 0.40, so it keeps 1.625. Right gets 60/80 = 0.75 and 110/80 = 1.375, so it keeps 1.375. The threshold is 1.375 × 1.1 = 1.5125, which left exceeds, so left now earns the 2 points. For a balanced species the change barely matters. With atk 80 and spa 80 against def 80 and spd 80, both routes give 1.00, which is the same ratio the averages gave.

I considered keeping the averages and adding a bonus for specialisation. That would invent a second tuning knob on top of the existing 10% margin. Taking the max of the two matched ratios matches how the stats are actually used and needs no new constant. I also considered comparing atk and spa to decide the route before dividing. That ignores the defender, and a physical attacker facing a very physically bulky target may well do better specially. So the choice is made on the ratios, not on the raw stats.

The win condition, the 1.1 margin, the point value and the translated keys stay exactly as they are. Only the values that feed the comparison change. The comment above the comparison currently speaks of "a ratio", so I reword it to say "retained ratio" and keep its 1.50 versus 1.40 example, which is still correct arithmetic. The class header comment describes the five categories, so I add that the offense ratio takes the better of the two routes.

The log replaces the two average lines with one line per route, giving the raw stats and the ratio. A final "Ratio retenu" line names the route kept, through a small helper next to calculateTypeAdvantage that returns "physique" or "spécial". On an exact tie the helper says physique, which is harmless because the value is the same either way. These strings stay hard-coded French like the surrounding "vitesse" and "Attaque moyenne" lines, rather than adding translation keys that language files would have to gain.

Some edge cases still need thought. The divisions cast to double first, so 130/80 is 1.625 and not 1. A defender stat of 0 gives Infinity, and 0 over 0 gives NaN, which Math.max propagates. That can only happen when baseStats is absent or malformed. The old averages also divided by zero when baseStats was absent, so in that case this change makes it no worse. The result type and its fields are untouched: PokemonCompareScreen still calls simulate and gets a BattleResult, and only the log text and sometimes the winner differ.

A test should pin down the lopsided example above, showing the offense points moving from right to left. It should also pin down a symmetric pair where both routes give 1.00 and no points go to either side. It should also check that the kept-route label follows the larger ratio, for instance "spécial" for the right side in the example.

@@ -2,7 +2,8 @@
  * Compares two species by their base data and produces a winner label plus a step-by-step text
  * log. simulate looks both ids up in TropiIndex.INSTANCE and turns each JSON object into a
  * PokemonData through extractData. determineWinner then scores five categories in a fixed order:
- * total stats (2 points), speed (1), bulk (1), offense ratio (2) and type multiplier (3). Each
+ * total stats (2 points), speed (1), bulk (1), offense ratio (2) and type multiplier (3); the
+ * offense ratio takes the better of the physical and special routes. Each
  * category appends translated lines to one shared log, and the higher total decides "left",
  * "right" or "tie". Type multipliers come from calculateTypeAdvantage, which reads the table that
  * TypeChart.standard builds.
@@ -224,31 +225,30 @@
         log.add("▸ " + class_2561.method_43471("battle.sim.category.offense").getString());
         log.add("");
 
-        // Offense and defense are plain averages of the physical and special stats; for example,
-        // atk 80 and spa 100 give 90.0.
-        double leftOffense = (left.atk + left.spa) / 2.0;
-        double rightOffense = (right.atk + right.spa) / 2.0;
-        double leftDefense = (left.def + left.spd) / 2.0;
-        double rightDefense = (right.def + right.spd) / 2.0;
-
-        // Each ratio sets one side's offense against the other's defense, so 90.0 against a
-        // defense of 60.0 gives 1.50.
-        double leftOffensiveScore = leftOffense / rightDefense;
-        double rightOffensiveScore = rightOffense / leftDefense;
+        // Each side attacks through whichever route works better against the other: the physical
+        // ratio sets atk against the defender's def, the special ratio sets spa against spd. For
+        // example, atk 130 and spa 40 against def 80 and spd 100 give 1.63 and 0.40, so 1.63 counts.
+        double leftPhysical = (double) left.atk / right.def;
+        double leftSpecial = (double) left.spa / right.spd;
+        double rightPhysical = (double) right.atk / left.def;
+        double rightSpecial = (double) right.spa / left.spd;
+
+        double leftOffensiveScore = Math.max(leftPhysical, leftSpecial);
+        double rightOffensiveScore = Math.max(rightPhysical, rightSpecial);
 
         log.add(String.format("  %s attaque %s:", left.name, right.name));
-        log.add(String.format("    Attaque moyenne: %.1f", leftOffense));
-        log.add(String.format("    Contre défense: %.1f", rightDefense));
-        log.add(String.format("    Ratio: %.2f", leftOffensiveScore));
+        log.add(String.format("    Physique: %d Atk contre %d Def, ratio %.2f", left.atk, right.def, leftPhysical));
+        log.add(String.format("    Spécial: %d SpA contre %d SpD, ratio %.2f", left.spa, right.spd, leftSpecial));
+        log.add(String.format("    Ratio retenu: %.2f (%s)", leftOffensiveScore, offenseRoute(leftPhysical, leftSpecial)));
         log.add("");
         log.add(String.format("  %s attaque %s:", right.name, left.name));
-        log.add(String.format("    Attaque moyenne: %.1f", rightOffense));
-        log.add(String.format("    Contre défense: %.1f", leftDefense));
-        log.add(String.format("    Ratio: %.2f", rightOffensiveScore));
-        log.add("");
-
-        // A side needs a ratio more than 10% above the other's to win; 1.50 against 1.40 (limit
-        // 1.54) counts as even.
+        log.add(String.format("    Physique: %d Atk contre %d Def, ratio %.2f", right.atk, left.def, rightPhysical));
+        log.add(String.format("    Spécial: %d SpA contre %d SpD, ratio %.2f", right.spa, left.spd, rightSpecial));
+        log.add(String.format("    Ratio retenu: %.2f (%s)", rightOffensiveScore, offenseRoute(rightPhysical, rightSpecial)));
+        log.add("");
+
+        // A side needs a retained ratio more than 10% above the other's to win; 1.50 against 1.40
+        // (limit 1.54) counts as even.
         if (leftOffensiveScore > rightOffensiveScore * 1.1) {
             leftScore += 2;
             log.add(class_2561.method_43469("battle.sim.offensive_win", left.name).getString() + " [+2 pts]");
@@ -344,6 +344,14 @@
             bestMult = Math.max(bestMult, mult);
         }
         return bestMult;
+    }
+
+    /**
+     * Names the offensive route kept for the log; an exact tie is reported as physical, since
+     * both routes give the same ratio.
+     */
+    private static String offenseRoute(double physical, double special) {
+        return physical >= special ? "physique" : "spécial";
     }
 
     /**
